The purchase records screen is harder to follow than its small job warrants. Setup and loading each pass through a private method that is used only once. The row click logic sits several levels deep inside an anonymous listener, and it repeats the same lookup of the clicked record's id for both actions. Please simplify this so that the lifecycle methods show directly what they do and the rule for finding a record's id exists in one place. Behaviour must stay as it is: same destinations, same ids passed on, and the list still requested on every resume.

The screen does three things: it sets up an adapter, it reacts to clicks on two children of a row, and it requests the list on resume. The code spreads that over more layers than it needs. onInitView contains nothing but a call to initView, and onResume, after the super call, contains nothing but a comment and a call to initData. Anyone who wants to know what happens at either moment has to jump to a second method with a vaguer name than the lifecycle method it serves.

The click code has the opposite problem: too much is packed into one spot. The switch lives inside onItemChildClick, inside an anonymous OnItemChildClickListener, inside the setup method, so the actual decisions start deep in the indentation. Both branches spell out mListAdapter.getItem(position).getId(), once as an argument to CourseDetailsActivity.toIntent and once as the value put in the Bundle for CommentActivity. If the way a record is identified ever changes, two expressions have to change together, and nothing forces that.

For the two forwarding methods I fold the bodies into their lifecycle methods. The alternative is to keep them and give them better names, but a private method with one caller and no extra meaning still costs a jump. The existing comment in onResume explains why loading happens there and not in onInitView, and it reads better directly above the request it describes. The comment about the empty map then follows as its own block, with a blank line between the two so that they do not blur into one explanation.

For the clicks I let the listener do only one thing: hand the view and the position to a private onRecordChildClick. The switch moves there with its comment, and CourseDetailsActivity.toIntent can take a plain this, because the method belongs to the activity and not to the anonymous class. Building the Bundle goes into openComment, so each case is now a single call and a break. I keep the anonymous class and do not turn it into a lambda; whether the build accepts that syntax would still have to be checked, and the gain would be small.

The id lookup goes into getRecordId(position). A tempting shortcut is to read the id once above the switch, but that shifts behaviour slightly: today a click on a child that matches neither case never touches the adapter, and an early read would dereference a record for it. Calling the helper inside each matching case keeps the lookup exactly where it happens now. The helper returns String, which fits because the value already goes into bundle.putString.

Two examples make the equivalence concrete. Suppose the record at position 2 has the id "15" and the user taps tvComment. The present lines create a Bundle, store "15" under the key "id" and open CommentActivity with it. In the new lines onRecordChildClick reaches the same case, getRecordId(2) gives "15", and openComment stores it under the same key and opens the same screen. If the tap lands on rlCourse for that row, toIntent receives this activity and "15" both before and after. A tap on any other child falls through the switch with no effect in both versions.

The rest of the program should notice nothing. The profile fragment opens this screen with openActivity(BuyRecordsActivity.class), and the class name and the way it is started do not change. All the methods that disappear or appear are private. On resume the order also holds: super.onResume runs first and then the request goes out, with the same path and the same empty map.

A test worth having would pin the routing and not the structure. It would put two records with different ids in the adapter, click each child of the second row, and assert that course details and the comment screen each receive the second id, with the comment screen finding it under "id". It would also check that a click on an unrelated view opens nothing, and that resuming twice issues two requests. These checks should pass equally against the present code, which is the point of a change like this.

@@ -37,29 +37,12 @@
 
     @Override
     protected void onInitView() {
-        initView();
-    }
-
-    private void initView() {
         mListAdapter = new BuyRecordsAdapter();
         mBinding.crv.setAdapter(mListAdapter);
         mListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked child's id picks the action: rlCourse opens course details,
-                // tvComment opens CommentActivity, and any other child id matches no case.
-                switch (view.getId()) {
-                    case R.id.rlCourse:
-                        CourseDetailsActivity.toIntent(BuyRecordsActivity.this,mListAdapter.getItem(position).getId());
-                        break;
-                    case R.id.tvComment:
-                        // CommentActivity gets the record id in a Bundle under the key "id", while
-                        // course details take the id through its toIntent helper.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", mListAdapter.getItem(position).getId());
-                        openActivity(CommentActivity.class, bundle);
-                        break;
-                }
+                onRecordChildClick(view, position);
             }
         });
     }
@@ -69,10 +52,7 @@
         super.onResume();
         // Loading here rather than in onInitView reloads the records every time the screen comes
         // back to the foreground, for example after a comment is written.
-        initData();
-    }
 
-    private void initData() {
         // The map stays empty, so the request carries no page number; the full list comes back in
         // one response.
         Map<String, Object> map = new HashMap<>();
@@ -90,6 +70,31 @@
         });
     }
 
+    private void onRecordChildClick(View view, int position) {
+        // The clicked child's id picks the action: rlCourse opens course details,
+        // tvComment opens CommentActivity, and any other child id matches no case.
+        switch (view.getId()) {
+            case R.id.rlCourse:
+                CourseDetailsActivity.toIntent(this, getRecordId(position));
+                break;
+            case R.id.tvComment:
+                openComment(getRecordId(position));
+                break;
+        }
+    }
+
+    private String getRecordId(int position) {
+        return mListAdapter.getItem(position).getId();
+    }
+
+    private void openComment(String recordId) {
+        // CommentActivity gets the record id in a Bundle under the key "id", while
+        // course details take the id through its toIntent helper.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", recordId);
+        openActivity(CommentActivity.class, bundle);
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_buy_records;
